Each evaluation record carries a display order (evaluateorder) and a code (evaluateno), but nothing in the model says how records are ordered for display. Any code that lists evaluations must write its own sort and decide alone how to treat a missing order or two records with the same order. There is also no shared way to choose the order number for a new record appended after the existing ones. The model should provide one standard display ordering that tolerates nulls and breaks ties predictably. It should also offer ways to sort records, to pick out one evaluation type already in order, and to get the next free order number.

The class is a plain record. It has seven fields with unchecked getters and setters, plus equals, hashCode and toString built from all seven through the getters. One field is evaluateorder, which the field comment calls the evaluation order and which is meant to be a display order. Beyond storing it, the class does nothing with it. Nothing compares two records by it, and nothing says what a null order means for placement.

The gap shows as soon as anyone wants to list evaluations in the intended sequence. OmEvaluate is probably not Comparable through its base class. If so, a bare Collections.sort on a list of them fails, and every caller has to write a comparator. Each handwritten comparator then has to decide the same things: where a null evaluateorder goes, and what happens when two records share an order. Two screens that answer differently show the same data in different sequences. A comparator that unboxes the Integer without a null check throws NullPointerException the first time a record has no order. The knowledge of what the order means belongs with the record, so the ordering belongs here.

I want one public comparator on the class, DISPLAY_ORDER, as the single definition. It compares evaluateorder ascending and puts a missing order after every set one. The reasoning is that a record nobody has placed should not jump ahead of placed ones. When orders are equal, including both missing, it compares evaluateno ascending, again with a missing code last. Without a tie-break, records with the same order would come out in whatever sequence the input had. The stable sort would keep that arbitrary order faithfully, but it would still be arbitrary. evaluateno is the code of the evaluation, so it is the natural second key. A null record itself sorts after all records, so a list with a stray null sorts instead of throwing.

Both keys go through one private generic helper, compareNullsLast. It compares two Comparable values with nulls after everything else. Integer and String both fit that bound, so one helper serves both keys. It reads the values through the getters, the same way equals and hashCode already do, so a subclass overriding a getter sees consistent behaviour.

I considered making the class implement Comparable instead. That would change its type. If the base class ever declared a different Comparable, the two would clash. It would also give the class a natural ordering that disagrees with equals, because the comparator looks at two fields while equals looks at seven plus the base. A named comparator is explicit about being one ordering among possible others. I will state in its comment that it can return 0 for records equals treats as different. That matters to anyone tempted to put records into a TreeSet with it, where such records would collapse into one.

I write the comparator as an anonymous class rather than with the newer Comparator factory methods. The rest of the file is written plainly, with final parameters and explicit null tests, and this keeps the code within what the file already relies on. The field is static, so it takes no part in the record's serialized form. Serializable on the class stays meaningful, and the stored shape of a record does not change.

On top of the comparator I add three static helpers that callers of this model probably need next. sortByDisplayOrder sorts a list in place and leaves a null list alone. ofType returns a new list holding only the records of one evaluatetype, already in display order. It uses the same null-matches-only-null rule equals uses, so a null type selects the records whose type is missing. Null records and a null collection yield an empty list rather than an exception, and it never changes its input. nextEvaluateorder returns the order to give a record appended after the given ones: one more than the highest set order, skipping null records and null orders. When no order is set at all it returns 1.

The one edge nextEvaluateorder must not get wrong is overflow. If the highest order is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. The new record would then sort first, the opposite of what was asked. Returning MAX_VALUE again would produce a duplicate order and rely on the tie-break. I throw IllegalStateException instead, naming the order that has no successor. Negative orders need no special case: a highest order of -3 gives -2, which still sorts after it.

To make the example concrete, take three records: X with order 2 and code "B", Y with no order and code "A", Z with order 2 and code "A". Today there is no defined sequence for them. Sorting without a comparator probably fails on the cast to Comparable. Under the new comparator the sequence is Z, X, Y. Z and X tie on order 2 and "A" precedes "B". Y has no order, so it comes last despite having the smallest code.

For nextEvaluateorder, the orders 2, null and 7 give 8. An empty collection, a null collection, or records whose orders are all null give 1. A single record at Integer.MAX_VALUE throws.

Because the ordering and the helpers lean on particular fields, the setters of those fields get short comments. Changing evaluateorder or evaluateno after a list is sorted does not re-sort it. This mirrors the existing remark in hashCode about mutating fields of records held in hash-based collections. The evaluatetype setter and field note that ofType selects by that value.

The imports grow to cover ArrayList, Collection, Collections, Comparator and List, all from java.util. The class-level header comment gains a sentence about the display ordering and the helpers, since it currently describes the class as holding nothing but accessors, equality, hashing and toString. That would now be incomplete. Nothing existing changes meaning: the accessors, equals, canEqual, hashCode and toString stay exactly as they are, and no instance field is added. Existing callers therefore compile and behave as before.

A test should pin the tie-break with two records sharing an order, and nulls-last for both order and code. It should check that a null element sorts to the end instead of throwing. For ofType it should cover selection by a null type and confirm the input collection is left untouched. For nextEvaluateorder it should cover the empty case returning 1, skipping of null orders, negative orders, and the exception at Integer.MAX_VALUE. It should also confirm that DISPLAY_ORDER can report 0 for two unequal records with the same order and code, so that property stays documented rather than accidental.

@@ -4,22 +4,37 @@
  * are plain reads and writes with no checks, so any field may be null. Equality and hashing both
  * start from the base class result and then fold in all seven fields with the same
  * null-matches-only-null rule. That keeps two equal records on equal hash codes. toString lists
- * the same seven fields through their getters.
+ * the same seven fields through their getters. Records also have one shared display ordering,
+ * DISPLAY_ORDER, by evaluateorder and then evaluateno with missing values last, plus static
+ * helpers to sort records, to select one evaluatetype in that order and to choose the order for
+ * a record appended after existing ones.
  */
 package com.calnotor.isce.wms.om;
 
 import com.calnotor.isce.mdm.common.BaseBusinessModelCommon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OmEvaluate extends BaseBusinessModelCommon implements Serializable{
 
+	/**
+	 * Groups records; ofType selects the records of one value, with null matching only null.
+	 */
 	private Integer evaluatetype;   /*评价类型*/
 
 	private String evaluateno;   /*评价编码*/
 
 	private String evaluatename;   /*评价名称*/
 
+	/**
+	 * Position in the display sequence, ascending; DISPLAY_ORDER puts a record without an order
+	 * after every record that has one, and nextEvaluateorder picks the value for a new last record.
+	 */
 	private Integer evaluateorder;   /*评价顺序*/
 
 	private Integer status;   /*状态*/
@@ -32,6 +47,24 @@
 	 */
 	private String str;
 
+	/**
+	 * Orders records for display: ascending evaluateorder with a missing order after every set one,
+	 * then ascending evaluateno with a missing code last, so records sharing an order still come out
+	 * in a fixed sequence. A null record sorts after all records. This ordering looks at two fields
+	 * only, so it can report 0 for records that equals treats as different.
+	 */
+	public static final Comparator<OmEvaluate> DISPLAY_ORDER = new Comparator<OmEvaluate>() {
+		@Override
+		public int compare(final OmEvaluate a, final OmEvaluate b) {
+			if (a == b) return 0;
+			if (a == null) return 1;
+			if (b == null) return -1;
+			final int byOrder = compareNullsLast(a.getEvaluateorder(), b.getEvaluateorder());
+			if (byOrder != 0) return byOrder;
+			return compareNullsLast(a.getEvaluateno(), b.getEvaluateno());
+		}
+	};
+
 	public Integer getEvaluatetype(){
 		return this.evaluatetype;
 	}
@@ -60,10 +93,16 @@
 		return this.str;
 	}
 	
+	/**
+	 * Changing the type does not move the record between lists already built by ofType.
+	 */
 	public void setEvaluatetype(final Integer evaluatetype){
 		this.evaluatetype=evaluatetype;
 	}
 	
+	/**
+	 * The code breaks ties in DISPLAY_ORDER; changing it does not re-sort a list already sorted.
+	 */
 	public void setEvaluateno(final String evaluateno){
 		this.evaluateno=evaluateno;
 	}
@@ -72,6 +111,10 @@
 		this.evaluatename=evaluatename;
 	}
 	
+	/**
+	 * The order is the first key of DISPLAY_ORDER; changing it does not re-sort a list already
+	 * sorted.
+	 */
 	public void setEvaluateorder(final Integer evaluateorder){
 		this.evaluateorder=evaluateorder;
 	}
@@ -86,6 +129,58 @@
 	
 	public void setStr(final String str){
 		this.str=str;
+	}
+
+	/**
+	 * Sorts the given list in place by DISPLAY_ORDER. A null list is left alone.
+	 */
+	public static void sortByDisplayOrder(final List<? extends OmEvaluate> evaluates) {
+		if (evaluates == null) return;
+		Collections.sort(evaluates, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Returns a new list holding the records of the given evaluatetype in DISPLAY_ORDER. A null type
+	 * selects the records whose type is missing; null records and a null collection yield nothing.
+	 * The given collection is not changed.
+	 */
+	public static List<OmEvaluate> ofType(final Collection<? extends OmEvaluate> evaluates, final Integer evaluatetype) {
+		final List<OmEvaluate> result = new ArrayList<OmEvaluate>();
+		if (evaluates == null) return result;
+		for (final OmEvaluate evaluate : evaluates) {
+			if (evaluate == null) continue;
+			final Integer type = evaluate.getEvaluatetype();
+			if (type == null ? evaluatetype == null : type.equals(evaluatetype)) {
+				result.add(evaluate);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the evaluateorder to give a record appended after the given ones: one more than the
+	 * highest order set among them, or 1 when none has an order. Null records and missing orders
+	 * are skipped.
+	 *
+	 * @throws IllegalStateException when the highest order is already Integer.MAX_VALUE
+	 */
+	public static int nextEvaluateorder(final Collection<? extends OmEvaluate> evaluates) {
+		Integer max = null;
+		if (evaluates != null) {
+			for (final OmEvaluate evaluate : evaluates) {
+				if (evaluate == null) continue;
+				final Integer order = evaluate.getEvaluateorder();
+				if (order != null && (max == null || order.intValue() > max.intValue())) {
+					max = order;
+				}
+			}
+		}
+		if (max == null) return 1;
+		if (max.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("evaluateorder " + max + " has no successor");
+		}
+		return max.intValue() + 1;
 	}
 
 
@@ -170,4 +265,14 @@
 		// value.
 		return result;
 	}
+
+	/**
+	 * Compares two values in their natural order with null after every non-null value and two
+	 * nulls equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
+	}
 }
